When a ColorFillInfo is rebuilt from a Parcel, a corrupted or misaligned stream fails silently. A flag byte that is neither 0 nor 1 quietly reads as false, an odd isFinished value does the same, negative progress counts are accepted as they are, and a missing tag list leaves tags null. None of this leaves any trace, so a wrong progress bar or a lost "hot" badge cannot be traced back to the parcel. Unexpected values read from a Parcel should produce warnings in the log, while every value that is read stays exactly as it is today.

The Parcel constructor reads the fields back in the order writeToParcel writes them. There are five flag bytes, each compared with `== 1`, then seven strings, then isFinished as an int compared with `== 1`, then the two counts, and finally `in.createStringArrayList()`. The comments already warn that adding, removing or reordering a field on one side shifts every later value. When that happens, the constructor still returns an object. The only sign of trouble is wrong-looking data much later in the UI.

writeToParcel only ever produces certain values. Each flag is `(byte) (x ? 1 : 0)`, so it is always 0 or 1. isFinished is written as an int of 0 or 1. The tag list is never null, because a null tags field is written as an empty list. So a flag byte of 2, an isFinished int of 7, or a null list from `createStringArrayList` cannot come from a well-formed stream written by this class. These are cheap signals that the stream has drifted or was written by something else. Negative counts are a softer signal. Nothing in the class forbids them, but progress is computed from them: one caller sets isFinished from `getCurrentCount() >= getTotalCount()`, and the gallery adapter feeds currentCount into a progress bar. A negative count read from a parcel is worth a warning.

My plan is to log these cases without changing any decoded value. Rejecting or clamping values would be a behaviour change that callers never asked for. It could also hide the real problem by making the object look sane. So each flag still reads as `value == 1`, isFinished still reads as `== 1`, the counts keep whatever the parcel held, and a null tag list stays null. The only difference is a warning through `android.util.Log`. That is the platform's standard logger and sits beside the `android.os` classes the file already imports. A private TAG constant keeps the messages easy to filter.

I could repeat the same `if` beside each of the five flag reads, but that would bloat the constructor and obscure the order. The order is exactly what a reader needs to check against writeToParcel. Instead, a small private static helper reads one byte, warns if it is neither 0 nor 1, and returns `value == 1`. Each flag line then names the field it reads, which also makes the constructor easier to compare with the writer. isFinished is the single int-encoded flag, so I handle it inline. The count and tag checks go into one private method called after the last read, because at that point the id is known and can be included in every message.

I also considered logging in setCurrentCount and setTotalCount. Those values come from local computation, such as a point list size, not from a serialized stream, so misalignment cannot occur there. The diagnostics therefore belong on the read path only. writeToParcel stays byte for byte identical, so the stored format and any saved parcels are untouched.

Some edge cases need care. A value of 0 must not warn, because false flags and zero counts are the normal case for objects built by the shorter constructors. The null-tags warning must only fire for the Parcel path, since setTags(null) remains a legitimate way to clear the list. The existing comment about flag bytes stays true and is extended to mention the warning. The isFinished comment also remains accurate.

Two examples show the effect. Suppose a stream holds 2 in the isHot byte. Today isHot becomes false and nothing is reported. With the new lines isHot is still false, and the log shows "Unexpected value 2 for flag isHot". Now suppose a stream carries currentCount -1 and totalCount 10. Today the object keeps -1 silently. Afterwards it still keeps -1, and a warning names the id and both counts.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR reproduces every field and produces no warnings, including when tags was null, which comes back as an empty list. Second, a hand-built parcel with a flag byte of 2 still decodes that flag as false. Third, a hand-built parcel with negative counts keeps them unchanged. These tests need an Android Parcel, so they belong in an instrumented test or one run under a framework that provides real Parcel and Log behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class ColorFillInfo implements Parcelable {
+    private static final String TAG = "ColorFillInfo";
+
     private String id;
     private int type;
     private boolean isHot;
@@ -300,12 +303,13 @@
     public ColorFillInfo(Parcel in) {
         id = in.readString();
         type = in.readInt();
-        // Each flag is stored as one byte, and only the value 1 reads as true.
-        isHot = in.readByte() == 1;
-        isNew = in.readByte() == 1;
-        needUnlock = in.readByte() == 1;
-        hasColorfulThumb = in.readByte() == 1;
-        hasGif = in.readByte() == 1;
+        // Each flag is stored as one byte, and only the value 1 reads as true. Any value other
+        // than 0 or 1 is logged as a warning, since it usually means the read order has drifted.
+        isHot = readFlagByte(in, "isHot");
+        isNew = readFlagByte(in, "isNew");
+        needUnlock = readFlagByte(in, "needUnlock");
+        hasColorfulThumb = readFlagByte(in, "hasColorfulThumb");
+        hasGif = readFlagByte(in, "hasGif");
         publishTime = in.readString();
         resourceIdentifier = in.readString();
         urlDraft = in.readString();
@@ -315,10 +319,41 @@
         urlGifThumb = in.readString();
         // isFinished is read as an int because writeToParcel writes it with writeInt, unlike the
         // other flags.
-        isFinished = in.readInt() == 1;
+        int finishedValue = in.readInt();
+        if (finishedValue != 0 && finishedValue != 1) {
+            Log.w(TAG, "Unexpected isFinished value " + finishedValue + " for id=" + id);
+        }
+        isFinished = finishedValue == 1;
         currentCount = in.readInt();
         totalCount = in.readInt();
         tags = in.createStringArrayList();
+        logSuspiciousParcelValues();
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 1 reads as true; values other than 0 or
+     * 1 are never written by this class, so they are logged before being treated as false.
+     */
+    private static boolean readFlagByte(@NonNull Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs values read from a Parcel that writeToParcel would not produce or that progress
+     * display cannot use. The values themselves are kept unchanged.
+     */
+    private void logSuspiciousParcelValues() {
+        if (currentCount < 0 || totalCount < 0) {
+            Log.w(TAG, "Negative progress read from parcel for id=" + id
+                    + ": currentCount=" + currentCount + ", totalCount=" + totalCount);
+        }
+        if (tags == null) {
+            Log.w(TAG, "Parcel held no tag list for id=" + id + "; tags stay null");
+        }
     }
 
     @Override
